Reordering breaks when a drag involves a row that has no entry in the data list. Dropping onto a row after the data can throw an index error halfway through the reorder, depending on the limit settings, and so can dragging a header row onto a data row. Moves ignored at a header or trailing row are still reported as accepted.

Such rows should stay fixed whatever the limit settings are: a drag on them should not start, so no drag callbacks run, and nothing should drop on them. Reordering real entries must work as before, and existing constructor calls must compile.

The class maps adapter rows to list entries by subtracting headerCount, and that mapping only makes sense for rows that have an entry. onMove checks this only in part. It looks at whether newPosition is below headerCount, and it looks past the end of the data only when limitEnabled is set and the list size is at most maxCount. It never checks oldPosition at all. Everything else goes straight into Collections.swap.

The first failure is a trailing row, such as an add button after the entries. Take headerCount 0, limitEnabled false, and a list of A, B, C with an extra row at position 3. Dragging A from position 0 onto position 3 runs the loop for i equal to 0, 1 and 2. The first two swaps succeed and give B, C, A. The third asks for indices 2 and 3, and index 3 does not exist in a list of three, so it throws an index error.

That exception also leaves the data inconsistent. The two completed swaps have changed the list, but notifyItemMoved comes after the loop, so the adapter never hears about them. Even if something caught the error, the rows on screen and the list would disagree. So the positions have to be validated before the first swap, and catching the exception afterwards would not be enough.

Setting limitEnabled does not reliably protect against this. With limitEnabled true, maxCount 2 and the same three entries, the guard evaluates 3 >= 3, which is true, and 3 <= 2, which is false. The guard is skipped and the same third swap throws. Whether a target lies past the data does not depend on any maximum, so the size of the list alone has to decide. Once it does, neither limitEnabled nor maxCount affects the outcome.

The second failure is the mirror case at the start. With headerCount 1, dragging the header from position 0 to position 2 passes the newPosition check, because 2 is not below 1. The loop then begins with i equal to 0 and asks for a swap of indices -1 and 0, which throws. A holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1, has the same problem as a starting row, because it also produces a negative index.

The third problem is quieter. When the target is a header row, or when the limit guard fires, onMove changes nothing and returns true. ItemTouchHelper takes true to mean that the item has moved and calls onMoved, which may scroll the layout manager towards the target. A move that leaves the list alone should therefore return false. That also makes the return value agree with notifyItemMoved and lastMovedPosition, which onMove touches only for real moves.

I put the mapping into one private helper that takes a list and an adapter position, and returns the index or -1. It subtracts headerCount and tests the result against the list's indices. A header row, a trailing row, a missing position, and a null or empty list all end up as -1 without separate conditions. Adding more comparisons to the existing if would also work for onMove, but the same question has to be answered in two other places, and three copies of the bounds could drift apart.

Those two places are the ones where ItemTouchHelper asks in advance. getMovementFlags can return no directions for a row without an entry, and then startDrag refuses it. The drag never begins, so clearView has nothing to report to positionListener or dataChangeListener for that row. canDropOver can exclude rows without an entry from the drop candidates. That is better than only refusing in onMove, because when the dragged item overlaps both a trailing row and a real neighbour, the helper can still choose the neighbour.

onMove still does its own check even though canDropOver filters first. It needs both indices anyway, and it should not depend on how it is called. It also reads getDataList once and uses that instance for the bounds and for every swap. At present each check and each swap calls getDataList again, so the size that is tested and the list that is changed are the same object only if the caller keeps its promise. One instance per move makes the check meaningful, though the caller must still supply the list that its adapter shows.

For ordinary moves the order of swaps must not change. With headerCount 1, moving from position 2 to position 4 becomes indices 1 to 3, and swaps 1 with 2, then 2 with 3, exactly as the present loop does. Moving from 4 to 2 becomes indices 3 to 1, and swaps 3 with 2, then 2 with 1. The adapter still receives the original adapter positions in notifyItemMoved, not the data indices, and lastMovedPosition still holds the adapter position.

For the failing examples the results become simple. A, B, C with a target at position 3 gives a target index of -1, so onMove returns false and the list is still A, B, C. The header at position 0 with headerCount 1 also gives -1, and its movement flags are 0, so it cannot be picked up in the first place. One side effect is that a data row that briefly has no adapter position, for example just after a full refresh, cannot start a drag until layout gives it one. I accept that, since there is no reliable entry to move at that moment.

limitEnabled and maxCount need a decision, because nothing reads them once the list size decides. DynamicPictureView, SLogImgListDialog and SlogEditDialog all construct this callback, and some of them probably pass these arguments. Removing the parameters would break such calls for no benefit. I keep them with their defaults and say in the class documentation that they have no effect on the result. The file comment also needs correcting where it describes onMove and the getDataList requirement.

Tests should pin down both ends of the data. A move onto the row after the last entry must return false and leave the list untouched, with limitEnabled off, and with it on for a maxCount both above and below the size. Movement flags should be 0 for a header and a trailing row, but not for the first and last entries. canDropOver should agree with them. Two further cases, forwards and backwards with headerCount 1, should check the final order and the positions passed to notifyItemMoved.

@@ -1,11 +1,12 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, reordering the list from
  * getDataList in place as the dragged item passes its neighbours. Long-press dragging and swiping
- * are off, so the caller must start drags itself. Each onMove shifts entries one swap at a time,
- * offsets positions by headerCount for leading rows, and tells the adapter. lastMovedPosition is
+ * are off, so the caller must start drags itself. Only rows with an entry in the list take part:
+ * header rows, rows after the data and rows without an adapter position stay fixed. Each accepted
+ * onMove shifts entries one swap at a time and tells the adapter. lastMovedPosition is
  * set when a drag starts and on each accepted move, and clearView reports it to positionListener
- * before calling dataChangeListener. getDataList must return the same mutable list on every call,
- * because swaps are made on each returned instance.
+ * before calling dataChangeListener. getDataList must return the mutable list that the adapter
+ * shows, because each onMove swaps entries in the one instance it is given.
  */
 package com.welvevia.widget.rvDragHelper
 
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
+/**
+ * The first [headerCount] rows and any rows after the data cannot be dragged or dropped on.
+ *
+ * [limitEnabled] and [maxCount] do not affect the result: the size of the list alone decides where
+ * the data ends. They remain so that existing constructor calls compile.
+ */
 class RecycleViewItemTouchCallback<T>(
         private val getDataList: () -> List<T>?,
         private val limitEnabled: Boolean = false,
@@ -41,6 +48,15 @@
         positionListener = listener
     }
 
+    /**
+     * Index in [data] of the row at [adapterPosition], or -1 if that row has no entry: a header
+     * row, a row after the data, or a holder without an adapter position.
+     */
+    private fun dataIndexOf(data: List<T>?, adapterPosition: Int): Int {
+        val index = adapterPosition - headerCount
+        return if (data != null && index in data.indices) index else -1
+    }
+
 
 
     /**
@@ -58,6 +74,9 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row without an entry has nothing to reorder; with no directions, startDrag refuses it.
+        if (dataIndexOf(getDataList(), viewHolder.adapterPosition) < 0) return makeMovementFlags(0, 0)
+
         val dragFlags = when {
             // Grid neighbours sit both beside and above, so all four directions are allowed.
             recyclerView.layoutManager is androidx.recyclerview.widget.GridLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -70,40 +89,39 @@
 
     override fun isLongPressDragEnabled() = false
 
+    /**
+     * Leaves rows without an entry out of the drop candidates, so a data row that is overlapped at
+     * the same time can still be chosen.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return dataIndexOf(getDataList(), target.adapterPosition) >= 0
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val oldPosition = viewHolder.adapterPosition
         val newPosition = target.adapterPosition
-        if (oldPosition != newPosition && !getDataList().isNullOrEmpty()) {
-            // A target inside the header rows causes no swap, but the move still reports true.
-            if (newPosition >= headerCount) {
-                // Moving past the end of the data is rejected while the list is within the limit
-                if (limitEnabled && newPosition - headerCount >= getDataList()!!.size && getDataList()?.size!! <= maxCount) {
-                    return true
-                }
+        // Bounds are checked before the first swap, on the same instance that is then reordered.
+        val data = getDataList() ?: return false
+        val from = dataIndexOf(data, oldPosition)
+        val to = dataIndexOf(data, newPosition)
+        if (from < 0 || to < 0 || from == to) return false
 
-                if (oldPosition < newPosition) {
-                    // Example: with headerCount 1, moving from 2 to 4 swaps data indices 1 and 2,
-                    // then 2 and 3, carrying the item to index 3.
-                    for (i in oldPosition until newPosition) {
-                        Collections.swap(getDataList(), i - headerCount, i + 1 - headerCount)
-                    }
-                } else if (oldPosition >= newPosition + 1) {
-                    // Walks down from oldPosition: with headerCount 1, moving from 4 to 2 swaps
-                    // indices 3 and 2, then 2 and 1.
-                    var i = oldPosition
-                    while (true) {
-                        Collections.swap(getDataList(), i - headerCount, i - 1 - headerCount)
-                        if (i == newPosition + 1) break
-                        i--
-                    }
-                }
-                // Only the moved row is animated, not the whole list.
-                recyclerView.adapter?.notifyItemMoved(oldPosition, newPosition)
-                lastMovedPosition = newPosition
+        if (from < to) {
+            // Example: with headerCount 1, moving from 2 to 4 swaps data indices 1 and 2,
+            // then 2 and 3, carrying the item to index 3.
+            for (i in from until to) {
+                Collections.swap(data, i, i + 1)
             }
-            return true
+        } else {
+            // With headerCount 1, moving from 4 to 2 swaps indices 3 and 2, then 2 and 1.
+            for (i in from downTo to + 1) {
+                Collections.swap(data, i, i - 1)
+            }
         }
-        return false
+        // Only the moved row is animated, not the whole list.
+        recyclerView.adapter?.notifyItemMoved(oldPosition, newPosition)
+        lastMovedPosition = newPosition
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
